The forecast list always shows every entry after the current-conditions one, however many the map holds. A screen that wants only the next few days, such as a compact summary, has no way to ask for fewer rows, short of trimming the shared map it passes in. The adapter should accept an optional cap on the number of forecast days it shows, and the cap should be changeable after the list is on screen. Code that builds the adapter as it does today must keep showing every entry.

Today the adapter takes its row count straight from the map. `getCount` returns `details.size()-1`, because entry "0" holds the current conditions and is skipped. `getView` then reads entry `position+1` for each row, behind the guard `(position+1)<details.size()`. The only way to show fewer days is to hand the adapter a smaller map. That means copying the entries or deleting some from a map that the detail screen probably uses for other things too, such as the current conditions in entry "0".

The wanted behaviour is an upper bound on the number of rows, held by the adapter itself. I will keep it in an int field, `maxDays`, and give it a named sentinel `NO_LIMIT` of 0. Any value below 1 means "show everything", so a negative value passed by mistake cannot hide the whole list. The field starts at `NO_LIMIT`. The existing two-argument constructor delegates to a new three-argument one with that sentinel, so the detail screen, which builds the adapter with just a context and the map, keeps getting exactly what it gets now.

I considered capping the map instead, by building a trimmed copy in the constructor. That would fix the count once, at construction. The task also wants the cap to change after the list is shown, for example when the user switches between a short and a full view. A setter that stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, does that cleanly. A trimmed copy would also go stale if the caller refills the shared map. So the cap is applied where the count is computed, and a small getter sits beside the setter.

`getCount` becomes the single place where the bound is applied. It computes the available number, `details.size()-1`, and returns `maxDays` only when `maxDays>0` and `available>maxDays`; otherwise it returns `available` unchanged. The guard in `getView` needs the same change. At present it compares against the map size directly, so it would keep passing positions past the cap. I will switch it to `position<getCount()`. For any non-negative position this is the same test as before when there is no limit, since `position<details.size()-1` equals `position+1<details.size()`. With a limit, it agrees with what the list was told. The comment above the guard gets a second example to stay true.

Here is a map with keys "0" to "7", eight entries. Today `getCount` is 7, and rows 0 to 6 show keys "1" to "7". With no limit the new code also gives 7. With `maxDays` of 3, `available` is 7 and exceeds 3, so the count is 3. Rows 0 to 2 show keys "1" to "3", and position 3 no longer passes the guard. With `maxDays` of 10, 7 does not exceed 10, so the count stays 7; a cap larger than the data never invents rows.

Edge cases. An empty map gives `available` of -1 today. With a positive cap, `-1>maxDays` is false, so -1 is still returned, and behaviour there is neither better nor worse than before, which is not this task's concern. A map holding only entry "0" gives 0 either way. `getItem` keeps its one-step offset. Its comment, which ties it to `getCount`, still holds, because the list only asks for items below the count. Dates, status text, temperatures and icons are filled exactly as before for every row that is shown.

Nothing else in the file depends on the count. The inflater, the singleton lookup and the image loader are untouched, and the only name callers see that changes is the added constructor, setter, getter and constant. The existing constructor signature stays, so the current call site compiles as it is.

A test should pin down the counts for a fixed eight-entry map under `NO_LIMIT`, 0, -1, 3, 7 and 10: 7, 7, 7, 3, 7 and 7. It should check that `setMaxDays` changes `getCount` and notifies observers. It should also check that `getItem(0)` still returns entry "1" under a cap.

@@ -24,20 +24,44 @@
 	SingletonChinaWeather mySingleton=null;
 	HashMap<String,ArrayList<String>> details;
     private ImageThreadLoader imageLoader=new ImageThreadLoader();
+	// Passing NO_LIMIT, or any value below 1, shows every forecast entry.
+	public static final int NO_LIMIT=0;
+	private int maxDays=NO_LIMIT;
     
 	
 	public forecastAdapter(Context c, HashMap<String,ArrayList<String>> _details){
+		this(c,_details,NO_LIMIT);
+	}
+
+	// maxDays caps how many forecast rows are shown; NO_LIMIT or any value below 1 shows them all.
+	public forecastAdapter(Context c, HashMap<String,ArrayList<String>> _details, int maxDays){
 		super();
         details=_details;
 		this.inflater=LayoutInflater.from(c);
 		mySingleton=SingletonChinaWeather.getSingletonObject(null);
+		this.maxDays=maxDays;
+	}
+
+	// Changes the cap on shown forecast days and refreshes the list.
+	public void setMaxDays(int maxDays){
+		this.maxDays=maxDays;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDays(){
+		return maxDays;
 	}
 
 	
-	// entry "0" holds the current conditions, so the list shows the entries after it
+	// entry "0" holds the current conditions, so the list shows the entries after it, at most
+	// maxDays of them when a cap is set
 	@Override
 	public int getCount() {
-		return details.size()-1;
+		int available=details.size()-1;
+		if(maxDays>0 && available>maxDays){
+			return maxDays;
+		}
+		return available;
 	}
 
 	@Override
@@ -65,8 +89,9 @@
 		TextView date=(TextView)view.findViewById(R.id.textView3);
 
 		
-		// With five entries, positions 0 to 3 read keys "1" to "4" and all pass this check.
-		if((position+1)<details.size()){
+		// With five entries and no cap, positions 0 to 3 read keys "1" to "4" and all pass this
+		// check; with a cap of 2, only positions 0 and 1 do.
+		if(position<getCount()){
     				date.setText(details.get(Integer.toString(position+1)).get(0));
     				// Field 2 of the row's entry must parse as an integer index into detail_status.
     				max.setText(ChinaWeather.detail_status[Integer.parseInt(details.get(Integer.toString(position+1)).get(2))]);
